When the server answers a user load with an empty array, the loader keeps waiting as if no answer had come, and reports failure only after about 20 seconds. When an array holds something other than an object, the records before it are still passed on although the load is reported as failed. An empty reply should fail promptly, and a malformed one should pass on no record at all.

The polling loop in the background step treats two different situations as one. Its condition, results == null || results.length() == 0, is true both when nothing has arrived and when the server has answered with an array that has no elements. The second is a complete answer, and I see no reason to expect sleeping to improve it, yet the loop runs on until its limit of 100 sleeps of 200 ms. Whoever is signing up or loading an account, as User_Inscription does with POST requests, waits out the whole period for an outcome that is already known.

The second weakness is in the publishing loop, which casts an element and publishes it in the same pass. If a later element is not a JSONObject, the cast throws ClassCastException after earlier elements have gone out through publishProgress. The method then ends with the error result, and onModeChanged("user") is called for a load whose first record has probably been stored already. That store step runs from the progress callback, so stopping the bad reply before the first publish is the simplest way to avoid the contradiction; undoing a stored record afterwards would be much harder.

For the empty reply I let the loop wait only while results is null and test the length once, after the wait. Returning the existing "error loading" result suits this better than letting an empty array fall through to "done", because a "done" result with nothing stored triggers no callback and the screen would never hear back. For the malformed reply I cast everything into an array first and publish in a second loop. I still publish records one at a time rather than handing the whole array to publishProgress, so the progress callback receives the same single-element calls as now. Skipping the bad elements is another option, but it would turn a reply that counts as an error today into a success.

Take [] arriving during the first 300 ms. At present it sleeps to the limit, about 20.3 s in all, and then gives the error result; with the new condition the loop is not entered and the same result comes back straight away. Take an array of one object followed by the number 5. At present the object is published and then the cast fails; afterwards the cast fails first and nothing is published. An array of valid objects is published in the same order as before, and a reply that never comes still times out.

The comments on the polling and on the sources of the error result have to mention the empty reply correctly. I should also check that the response listener only hands over the server's array and never assigns an empty one as a placeholder, since that would now end the wait early. A test should pin down that an empty array returns "error loading" without the long wait, that an object followed by a number publishes nothing, and that two objects are published separately and in order.

@@ -72,9 +72,10 @@
 		Integer counter = 0;
 		try {
 			// Polling gives up after 100 sleeps of 200 ms, about 20.3 s counting this first 300
-			// ms; an empty array keeps it waiting just as null does.
+			// ms. Only a missing reply keeps it waiting; an empty array is an answer and is
+			// dealt with below.
 			Thread.sleep(300);
-			while (results == null || results.length() == 0 ) {
+			while (results == null) {
 				try {
 					Thread.sleep(200);
 					counter ++;
@@ -92,11 +93,23 @@
 			return "error loading";
 		}
 
+		// A reply with no user record in it is a failed load. Returning "done" here would leave
+		// the listener without any callback.
+		if (results.length() == 0) {
+			return "error loading";
+		}
+
 		try {
+			// Every element is cast before any is published, so a non-object element throws
+			// ClassCastException and ends with an error result before a record is passed on.
+			JSONObject[] users = new JSONObject[results.length()];
 			for ( counter = 0; counter < results.length(); counter ++ ) {
-	            // A non-object element throws ClassCastException and ends with an error result.
-	            JSONObject jsonobject = (JSONObject) results.get(counter);
-	            publishProgress(jsonobject);
+	            users[counter] = (JSONObject) results.get(counter);
+	        }
+
+			// saveUser reads only the first element it is given, so publish one at a time.
+			for (JSONObject user : users) {
+	            publishProgress(user);
 	        }
 		} catch (Exception e){
 			e.printStackTrace();
@@ -165,8 +178,8 @@
 	}
 
 	protected void onLoadFinished(String result) {
-		// The error result comes from a timeout, an interrupt or a non-object element; a "done"
-		// result with nothing stored triggers no callback.
+		// The error result comes from a timeout, an interrupt, an empty reply or a non-object
+		// element; a "done" result with nothing stored triggers no callback.
 		if ( result.equals("error loading") ) {
 			inscriptionListener.onModeChanged("user");
 		} else {
